The overflow menu on the post detail screen offers only "收藏", and the request always asks the server to favourite the post, so a post can never be removed from favourites from here. Worse, tapping it on a post that is already a favourite deletes the local record while the in-memory state still says favourited. Opening the menu before the post has loaded also breaks the success path. The menu should match the post's real state: offer to remove a favourite when there is one, send the matching request, and keep the local record and its feedback consistent with what was done.

The overflow menu behind tv_right is built from a fixed list: "收藏" at position 0 and "举报" at position 1. Position 0 sends a request to CollectInfo with the post id, type "1" and isActive hard-coded to "true". So the user can ask to favourite a post but has no way to ask the server to un-favourite it. The praise button beside it already works as a toggle: doPraise sends isActive as the opposite of the current state. Favourites are the obvious gap next to it.

The success callback for the favourite request shows the same gap from the other side. It looks at favState: if favState already has the info it deletes the local PerUserInfoModel record, otherwise it creates one. Then it calls favState.setOn() either way and shows "收藏成功". On an already favourited post the server was told to favourite again, the local record is removed, and favState still says on. The next time the screen opens, initColl reads the database and finds no record, so the post looks unfavourited even though the server still has it. The local record and the in-memory flag disagree after one tap.

There is a third weakness in the same path. favState is only created by initColl, which runs at the end of diplayHeaderView, and the field comment says so: the favourite success callback depends on the header request having succeeded. If the user opens the menu while the header is still loading, or after it has failed, a successful favourite answer calls favState.HasInfo() on null.

What I want is a menu whose first entry follows the current state. When the post is not a favourite it reads "收藏" and sends isActive "true". When it is a favourite it reads "取消收藏" and sends isActive "false". On success the local record follows the action that was sent and favState is set to match. The isActive parameter is the one the request already carries; I only stop pinning it to "true", the same way doPraise uses the parameter for praises. The type value and the endpoint stay as they are.

To know the state when the menu is built, I add a small helper, isPostCollected, placed before the sendReply documentation. If favState is null it builds it from PerUserInfoDBService.HasInfo(postID, UserInfoType.IsPostColl), the same lookup initColl performs, keyed by the postID field. Then it returns favState.HasInfo(). This removes the dependency on the header having loaded without duplicating state. initColl still replaces favState with a fresh value from the database when the header arrives, and that is harmless because the database is the source of truth for it.

I could instead have read the database every time the menu opens and left favState alone. But favState is what the rest of the code already treats as the in-memory state, and the success callback has to update something the next menu opening will read. Keeping favState as that state and filling it lazily is the smallest consistent choice.

In onClick I compute a final boolean, collect, as the negation of isPostCollected() before building nameList. The anonymous IOnItemSelectListener and the nested YXObjectCallBack both capture it. The first list entry becomes collect ? "收藏" : "取消收藏". Position 1 is still "举报", so the report branch and its fall-through into default are untouched. The isActive parameter becomes String.valueOf(collect). The declaration sits inside the tv_right case of the switch, next to the existing Intent declared in the avatar case, which Java allows.

The success branch no longer branches on favState. If collect is true it calls createInfo, otherwise delInfo, and then it assigns favState = new UserInfoState(collect). UserInfoState's boolean constructor is already used by initColl and initIsPraised. Deciding from collect rather than from favState means the record always follows what the server was just told, so the two cannot drift the way they do today. The toast and the info log use "收藏成功" for a favourite, exactly as now, and "已取消收藏" for a removal. The null-result log line stays as it is.

The error path keeps its structure. ERROR_NO_PERMISSION and ERROR_LGOIN_EXPIRE behave exactly as before, including the launch of LoginActivity on expiry. The log prefix becomes "取消收藏失败" for a removal and stays "收藏失败" for a favourite. The ERROR_MSG branch, which the existing code treats as a success toast, shows "成功收藏" for a favourite as before and "已取消收藏" for a removal. I deliberately do not change local state in that branch. The current code does not either, and I don't want to guess what that code means to the server.

Comments that my change makes false have to be mended. The favState field comment says only initColl creates it and that the menu depends on the header; that is no longer true. The onClick documentation describes a plain two-item menu; it should say the first item follows the favourite state. The comment before the menu's switch says position 0 is favourite, and the one above the isActive line says "true" is always sent. The closing comment in diplayHeaderView says initColl "is what creates favState"; it now refreshes it instead. The error-branch comment about ERROR_MSG gets a note that the toast matches the action.

Example one: a post with no local favourite record and a header that has loaded. Today the menu shows "收藏", sends isActive "true", the success callback creates the record, setOn leaves the state on, and the toast says "收藏成功". With the change, isPostCollected returns false, so collect is true. The menu shows "收藏", sends "true", createInfo runs, favState becomes on, and the toast says "收藏成功". The behaviour is identical for the case that already worked.

Example two: the same post, with the menu opened again on the same screen. Today it shows "收藏" again, sends "true", the success callback sees HasInfo true and deletes the record, setOn keeps the state on, and the toast still says "收藏成功". The server keeps the favourite while the device forgets it. With the change, isPostCollected returns true and collect is false. The menu shows "取消收藏" and sends "false". On success delInfo runs, favState becomes off and the toast says "已取消收藏". Opening the menu once more offers "收藏" again.

Edge cases. If the menu opens before the header request finishes, isPostCollected builds favState from the database, so the callback no longer touches null. collect is fixed when the menu is built. A tap on a menu that was opened before some other change to the state still sends the action the user saw, which is what the label promised. If postID is empty, HasInfo is queried with it just as initColl would. No header request was sent in that case anyway.

A test should pin down that the first menu label follows the stored record, and that isActive is "true" or "false" accordingly. After a successful answer, the record should exist exactly when collect was true, and favState.HasInfo() should equal collect. It should also cover opening the menu with no header loaded to confirm no crash, and check that repeated toggles alternate cleanly.

@@ -172,8 +172,9 @@
 	private LinearLayout llReply;
 
 	/**
-	 * Created by initColl only after the header has loaded; the favourite menu's success callback
-	 * reads it, so that path depends on the header request having succeeded.
+	 * Created by initColl once the header has loaded, or read from the local database by
+	 * isPostCollected when the favourite menu opens earlier; the menu's first label, the request
+	 * it sends and the local record all follow it.
 	 */
 	private UserInfoState favState;
 
@@ -635,7 +636,8 @@
 
 	/**
 	 * v.getId() selects between the header avatar, which opens the author's profile, and tv_right,
-	 * which opens a two-item overflow menu.
+	 * which opens a two-item overflow menu. Its first item favourites the post or, when the post
+	 * is already a favourite, removes it from the favourites.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -649,22 +651,26 @@
 			break;
 		case R.id.tv_right:
 			List<String> nameList = new ArrayList<>();
-			nameList.add("收藏");
+			// The first entry follows the local favourite state: a post that is already a
+			// favourite offers to remove it rather than to favourite it again.
+			final boolean collect = !isPostCollected();
+			nameList.add(collect ? "收藏" : "取消收藏");
 			nameList.add("举报");
 			PoPUtil.showOverFlowSpinWindow(this, v, nameList,
 					new AbstractSpinerAdapter.IOnItemSelectListener() {
 						public void onItemClick(int pos) {
-							// Menu positions follow nameList order: 0 is favourite and 1 is
-							// report.
+							// Menu positions follow nameList order: 0 is favourite or
+							// unfavourite and 1 is report.
 							switch (pos) {
 							case 0:
 								String collUrl = YiXunAPI.CollectInfo;
 								Map<String, String> collParameters = new HashMap<>();
 								collParameters.put("id", postID);
 
-								// The favourite request always sends isActive "true" and type "1"
-								// for this post id.
-								collParameters.put("isActive", "true");
+								// The favourite request sends isActive "true" to favourite this
+								// post and "false" to remove it, always with type "1".
+								collParameters.put("isActive",
+										String.valueOf(collect));
 								collParameters.put("type", "1");
 								YXManager.getInstance(PostDetailActivity.this)
 										.sendRequest(
@@ -686,28 +692,28 @@
 																	.toString());
 															PerUserInfoDBService dbService = new PerUserInfoDBService(
 																	PostDetailActivity.this);
-															// The local record is removed if favState already
-															// has it and created if it does not, then favState
-															// is set on.
-															if (favState
-																	.HasInfo()) {
+															// The local record follows the action that was
+															// sent, whatever favState held before, and favState
+															// is set to match it.
+															if (collect) {
+																dbService.createInfo(
+																		userPer,
+																		UserInfoType.IsPostColl);
+															} else {
 																dbService.delInfo(
 																		userPer,
 																		UserInfoType.IsPostColl);
-															} else {
-																dbService.createInfo(
-																		userPer,
-																		UserInfoType.IsPostColl);
-
 															}
-															favState.setOn();
-
+															favState = new UserInfoState(
+																	collect);
+
+															String tip = collect ? "收藏成功"
+																	: "已取消收藏";
 															CommonUtils.Toast(
 																	PostDetailActivity.this,
-																	"收藏成功");
-															LogUtils.i(TAG,
-																	"收藏成功"
-																			+ result);
+																	tip);
+															LogUtils.i(TAG, tip
+																	+ result);
 														}
 													}
 
@@ -716,13 +722,14 @@
 															int errNo,
 															String strMsg) {
 														LogUtils.i(TAG,
-																"收藏失败"
+																(collect ? "收藏失败"
+																		: "取消收藏失败")
 																		+ strMsg);
 
 														// ERROR_NO_PERMISSION and ERROR_LGOIN_EXPIRE show a
 														// message, and expiry also opens LoginActivity;
-														// ERROR_MSG is shown as a success toast; other codes
-														// are only logged.
+														// ERROR_MSG is shown as a success toast for the
+														// action that was sent; other codes are only logged.
 														switch (errNo) {
 														case YXError.ERROR_NO_PERMISSION:
 															LogUtils.e(
@@ -749,7 +756,8 @@
 
 															CommonUtils
 																	.Toast(PostDetailActivity.this,
-																			"成功收藏");
+																			collect ? "成功收藏"
+																					: "已取消收藏");
 															break;
 														}
 
@@ -771,6 +779,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether this post is currently a favourite. favState is normally created by initColl when
+	 * the header loads; if the menu opens before that, it is read here from the local database,
+	 * keyed by postID as initColl does.
+	 */
+	private boolean isPostCollected() {
+		if (favState == null) {
+			PerUserInfoDBService dbService = new PerUserInfoDBService(this);
+			favState = new UserInfoState(dbService.HasInfo(postID,
+					UserInfoType.IsPostColl));
+		}
+		return favState.HasInfo();
 	}
 
 	/**
@@ -991,7 +1013,7 @@
 		}
 
 		// These helpers run last because they read the model only after the header fields are set;
-		// initColl is what creates favState.
+		// initColl refreshes favState from the local database.
 		initIsPraised(currPost);
 		initReplyBtn(currPost);
 		initShareBtn(currPost);
